The coupon list and the order list report that the end is near even when no item is on screen yet, as long as the list is empty or very short. That can ask for another page before anything has been shown. Neither list should report this until an item is visible.

Kinds 0 and 12 both answer the same question: is the last visible item within two of the end. Each takes the last entry of the visible list, and when there is none it falls back to index 0. That makes "nothing laid out" look the same as "the first row is visible". For long lists the mistake is hidden, because 0 is below the threshold. For lists of two entries or fewer the threshold is zero or negative, so the comparison holds and the answer is true before anything has been drawn.

With two coupons and no visible item, kind 0 evaluates 0 >= 0 and yields true; it should yield false. Kind 12 does the same with one order and one gift card, and with both collections empty it evaluates 0 >= -2, again true. With ten coupons and nothing visible, the present result is already false, since 0 >= 8 fails, and it stays false.

I want to treat the missing item as its own case and yield false at once, then compare the real index. Swapping the fallback from 0 to -1 looks smaller, but it still fails: with one entry the threshold is -1, and with none it is -2, so both would keep yielding true. Guarding on the collection size instead would change the answer for a short list that really is on screen, and there true is correct: one coupon visible at index 0 gives 0 >= -1 and should go on asking for more. The thresholds themselves therefore stay as they are.

One consequence needs checking where these actions are built: a screen that lays out no row at all for an empty list now gets false until a row appears. The first page is probably loaded separately, but that should be confirmed. Tests should pin both kinds with no visible item at sizes zero, one and two, a visible short list that still yields true, and ten coupons turning true at index 8 but not at 7.

@@ -119,11 +119,15 @@
     public final Object invoke() {
         return switch (kind) {
             case 0 -> {
-                // True once the last visible item is within two of the end.
+                // True once the last visible item is within two of the end; never while no item is
+                // visible.
                 LazyListItemInfo lastOrNull = (LazyListItemInfo) m_2.lastOrNull((List) ((SavedEntry) target).pages().list);
-                int index = lastOrNull != null ? lastOrNull.index : 0;
+                if (lastOrNull == null) {
+                    // Nothing is laid out yet, which is not the same as index 0 being visible.
+                    yield false;
+                }
                 // With 10 items this becomes true once the last visible index reaches 8.
-                yield index >= ((CouponScopeState) argument).items.size() - 2;
+                yield lastOrNull.index >= ((CouponScopeState) argument).items.size() - 2;
             }
             case 1 -> {
                 ((Function1) target).invoke(argument);
@@ -247,11 +251,14 @@
             }
             case 12 -> {
                 LazyListItemInfo lastOrNull2 = (LazyListItemInfo) m_2.lastOrNull((List) ((SavedEntry) target).pages().list);
-                int index2 = lastOrNull2 != null ? lastOrNull2.index : 0;
+                if (lastOrNull2 == null) {
+                    // As for coupons: without a visible item the end cannot be near.
+                    yield false;
+                }
                 OrderListUiState orderListUiState = (OrderListUiState) argument;
                 // Counts share gift cards after orders, so paging starts two items before the
                 // combined end.
-                yield index2 >= orderListUiState.items.size() + orderListUiState.telteTraCards.size() - 2;
+                yield lastOrNull2.index >= orderListUiState.items.size() + orderListUiState.telteTraCards.size() - 2;
             }
             case 13 -> {
                 OrderListUiState orderListUiState2 = (OrderListUiState) argument;
